Setting up a WSP connection config takes one setter statement per value, and the user and the visitor, regist and change flags that belong together are stored with nothing relating them. A config reused for a second connection therefore easily keeps a flag from the first, for example regist still set when change is wanted. Make it possible to describe a connection in one chained statement, covering every setting, where choosing the user also settles all three flags, and where users to delete can be given directly as indexes. Existing setters and getters must keep behaving exactly as they do.

The config is a mutable bean, and its own comments say how little it ties together. The comment over curUser states that the regist, change and visitor flags say what is done with that user, and then that they are independent fields which this class does not relate. That is an accurate description, and it is also the weakness: one decision, "what is this connection doing with this user", is spread over four fields and up to four calls.

The trouble shows most clearly when an object is used twice. Suppose a config first registers a user, so curUser is set and regist is true. For the next connection the same object should change that user, and the caller writes setChange(true). That setter assigns change and nothing else, so the config now says regist true and change true. QNBleApi tests for exactly that pair on a config that is not a visitor, so the combination matters to the connect code, and probably it is refused there.

Nothing in the setter hints at this. A caller has to know that turning one flag on means turning the others off, and has to repeat that knowledge everywhere a config is filled. On a fresh object the mistake is less likely, because every flag starts false, but the type is plainly mutable and nothing discourages reuse.

I could make the setters themselves exclusive, so that setChange(true) clears regist. I don't want that. The result would then depend on the order of the calls, existing code that sets both flags would silently get a different config, and the check in QNBleApi would stop seeing the contradiction it looks for. The setters have to go on assigning one field each.

An enum for the user action, stored in place of the three booleans, is the other candidate. It would model the choice well, but the bean must still be able to hold regist and change at once through the old setters, and an enum with four values cannot express that. I would need either an extra value for the contradictory state or two representations kept in step. Keeping the booleans and writing them together avoids both.

So I add four methods that each take the user and settle all three flags: forUser leaves them all false, and forVisitor, forRegist and forChange turn on the one they are named after. They share a private actFor that assigns curUser, visitor, regist and change in one go. With the reuse example, forRegist(user) gives visitor false, regist true, change false, and a later forChange(user) gives visitor false, regist false, change true. Whatever was there before no longer matters, and if two of them appear in one chain the last one wins.

For the rest of the settings I want the same statement to be able to continue, so the new methods return the config. Changing the existing setters to return it would be the shortest route, but it alters their method signatures: callers that are already compiled against the void versions would fail to link, and tools that look for void bean setters may stop recognising them. Separate methods with a with prefix leave the old ones alone. A nested builder would be the other usual shape, yet it would repeat every field in a second class for an object that is mutable anyway. I do have to say in the comments that the chain changes the same object, since a with prefix can suggest a copy.

Some values naturally travel together, and those get one method. withLocation takes longitude and latitude, in that order, so a new longitude is not left beside an old latitude. withServers takes the data URL, the OTA URL and the encryption string. Both take several strings in a row, which the compiler cannot protect from being swapped; the parameter names and the comment stating the order are the help I can give, and anyone who prefers one name per value still has the setters. The switches hideWeight, closeHeartRate, bleTransfer, readSN and delayScreenOff are unrelated choices, so each keeps its own method with a boolean argument, which also lets a reused config turn one off again.

The list of users to delete needs a little more thought. setDeleteUsers keeps the caller's list itself, or an empty one for null, and I leave that as it is. For the chain I take int indexes as varargs and build a fresh ArrayList. withDeleteUsers(2, 5) leads to a list holding 2 and 5, and withDeleteUsers() leads to an empty one. Today a caller who passes Arrays.asList(2, 5) to the setter gets a fixed-size list back from the getter, so adding 7 to it throws UnsupportedOperationException; after withDeleteUsers(2, 5) the same addition works, because the list is an ordinary growing one.

I choose to replace the list rather than append to it. Appending would write into whatever list an earlier setDeleteUsers stored, which belongs to the caller and may not accept additions, and on a reused config it would carry old indexes into a new connection. Deleting users is not something to carry over by accident. Taking primitive ints also means no null entry can get in by this route, which suits the loop over Integer values in QNBleApi.

Nothing new is validated. The header comment says that no value is checked here, and that stays true: withLocation, withWifi, withServers and withOta store what they are given, null included. QNBleApi already tests things such as the length of the encryption string and the range of the user's secret, and a second set of rules in the bean could drift away from those. The one input that fails straight away is a null array passed explicitly to withDeleteUsers, which throws before the field is assigned.

Several comments have to move with this. The header names the setter as what keeps deleteUsers non-null, so it should name the new method too, and it is the right place to explain the difference between setters and chained methods. The comment over curUser can no longer claim that the class relates none of the flags. The class comment gets a short example, together with the caveat that a chain is not a reset: fields it does not mention keep the value they had.

That caveat is deliberate. An OTA config or a set of servers from an earlier use stays in a reused object unless the chain names it, and clearing them from forRegist or forChange would surprise someone who sets the servers first and the user afterwards. Choosing the user settles the user and its flags only, so the calls can come in any order.

A test should pin the flags first: start from a config with all three set through the setters, call each of the four user methods in turn, and check the user and every flag after each. It should also confirm that setRegist(true) followed by setChange(true) still leaves both true, since that is the compatibility I promise. For the list, I would check that withDeleteUsers replaces earlier indexes, leaves a list previously handed to setDeleteUsers untouched, and gives an empty list for no arguments. One full chain, read back through the getters and compared by identity with the object it started from, covers the rest.

@@ -1,7 +1,10 @@
 /*
  * A mutable bean that a WSP connection reads its settings from, and nothing here validates a
  * value. Every flag starts false and every reference field starts null, except deleteUsers, which
- * starts as an empty list and is kept non-null by its setter.
+ * starts as an empty list and is kept non-null by its setter and by withDeleteUsers.
+ *
+ * Each setter assigns its one field. The for and with methods change this same object as well, but
+ * return it for chaining, and assign fields that belong together in one call.
  */
 package com.qn.device.out;
 
@@ -11,12 +14,24 @@
 /**
  * The settings of a connection to a WSP (Wi-Fi user) scale: the user and what to do with it, its
  * location, the users to delete, the Wi-Fi and servers, OTA.
+ *
+ * <p>A connection can be described in one statement. Fields that the chain does not name keep the
+ * value they had:
+ *
+ * <pre>{@code
+ * QNWspConfig config = new QNWspConfig()
+ *         .forRegist(user)
+ *         .withLocation(longitude, latitude)
+ *         .withWifi(wifiConfig)
+ *         .withServers(dataUrl, otaUrl, encryption);
+ * }</pre>
  */
 public class QNWspConfig {
 
     /**
      * The user the connection acts for. The regist, change and visitor flags say what is done with
-     * it; they are independent fields, and this class relates none of them.
+     * it. Their setters leave them independent of each other; forUser, forVisitor, forRegist and
+     * forChange assign the user and all three flags together.
      */
     private QNUser curUser;
     private boolean visitor;
@@ -85,6 +100,42 @@
     }
 
     /**
+     * Acts for the user with none of the visitor, regist and change flags set.
+     */
+    public QNWspConfig forUser(QNUser user) {
+        return actFor(user, false, false, false);
+    }
+
+    /**
+     * Acts for the user as a visitor, and clears the regist and change flags.
+     */
+    public QNWspConfig forVisitor(QNUser user) {
+        return actFor(user, true, false, false);
+    }
+
+    /**
+     * Registers the user, and clears the visitor and change flags.
+     */
+    public QNWspConfig forRegist(QNUser user) {
+        return actFor(user, false, true, false);
+    }
+
+    /**
+     * Changes the user, and clears the visitor and regist flags.
+     */
+    public QNWspConfig forChange(QNUser user) {
+        return actFor(user, false, false, true);
+    }
+
+    private QNWspConfig actFor(QNUser user, boolean visitor, boolean regist, boolean change) {
+        this.curUser = user;
+        this.visitor = visitor;
+        this.regist = regist;
+        this.change = change;
+        return this;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<Integer> getDeleteUsers() {
@@ -100,6 +151,19 @@
         this.deleteUsers = deleteUsers == null ? new ArrayList<>() : deleteUsers;
     }
 
+    /**
+     * Replaces the users to delete with these indexes, or with none if no index is given. They go
+     * into a new list, so a list passed to setDeleteUsers earlier is left as it is.
+     */
+    public QNWspConfig withDeleteUsers(int... indexes) {
+        List<Integer> users = new ArrayList<>(indexes.length);
+        for (int index : indexes) {
+            users.add(index);
+        }
+        this.deleteUsers = users;
+        return this;
+    }
+
     public boolean isHideWeight() {
         return hideWeight;
     }
@@ -124,6 +188,21 @@
         this.bleTransfer = bleTransfer;
     }
 
+    public QNWspConfig withHideWeight(boolean hideWeight) {
+        this.hideWeight = hideWeight;
+        return this;
+    }
+
+    public QNWspConfig withCloseHeartRate(boolean closeHeartRate) {
+        this.closeHeartRate = closeHeartRate;
+        return this;
+    }
+
+    public QNWspConfig withBleTransfer(boolean bleTransfer) {
+        this.bleTransfer = bleTransfer;
+        return this;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -140,6 +219,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both halves of the location, longitude first, as given.
+     */
+    public QNWspConfig withLocation(String longitude, String latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        return this;
+    }
+
     public boolean isReadSN() {
         return readSN;
     }
@@ -156,6 +244,16 @@
         this.delayScreenOff = delayScreenOff;
     }
 
+    public QNWspConfig withReadSN(boolean readSN) {
+        this.readSN = readSN;
+        return this;
+    }
+
+    public QNWspConfig withDelayScreenOff(boolean delayScreenOff) {
+        this.delayScreenOff = delayScreenOff;
+        return this;
+    }
+
     public QNWiFiConfig getWifiConfig() {
         return wifiConfig;
     }
@@ -188,6 +286,21 @@
         this.encryption = encryption;
     }
 
+    public QNWspConfig withWifi(QNWiFiConfig wifiConfig) {
+        this.wifiConfig = wifiConfig;
+        return this;
+    }
+
+    /**
+     * Sets the three server strings in the order data URL, OTA URL, encryption, as given.
+     */
+    public QNWspConfig withServers(String dataUrl, String otaUrl, String encryption) {
+        this.dataUrl = dataUrl;
+        this.otaUrl = otaUrl;
+        this.encryption = encryption;
+        return this;
+    }
+
     public QNBleOTAConfig getOtaConfig() {
         return otaConfig;
     }
@@ -195,4 +308,9 @@
     public void setOtaConfig(QNBleOTAConfig otaConfig) {
         this.otaConfig = otaConfig;
     }
+
+    public QNWspConfig withOta(QNBleOTAConfig otaConfig) {
+        this.otaConfig = otaConfig;
+        return this;
+    }
 }
